The file download helper starts a background thread and returns at once, and nothing tells the caller how far it has got or whether it worked. A loading screen cannot show progress, and a caller cannot tell a finished file from a failed or half-written one. Callers should be able to pass an optional receiver that hears about progress during the transfer and gets one final success or failure report. The current two-argument form is used from game code and tests, so it must keep working exactly as it does now.

Today `downFile` decodes the URL and target path from UTF-8 byte arrays and starts an anonymous `Thread`. That thread opens the connection, deletes any existing file at the path and copies the response into a `FileOutputStream` in 1024-byte chunks. Then it closes both streams. An `IOException` anywhere in that block is printed and the thread ends. The method's own comment says it has no completion callback, and that is the whole problem. The caller has already returned before anything happens, and nothing about the outcome ever comes back.

The loop already half-builds a progress mechanism. It keeps a counter `i`, adds each `read` to it, and resets it to zero once it passes `contentLength / 20`. The comment there says the counter restarts after every twentieth of the content length. Nothing observes that reset, so the work is thrown away. This is where progress reporting belongs, and the code seems to have been written with that in mind.

The rest of this class posts everything to `CarrotFantasy.shareHelper` with a fixed `what` code. I could do that here too, but I would need new codes that the handler does not know, and every download would be routed through the channel handler whether or not anyone cares. A download is a request from one caller, and that caller should hear the result. So I want a small listener interface defined in this class, passed in by the caller. It has one method for progress and one for the final outcome.

I also considered making the call block and return a boolean. That would break the documented contract that the method returns at once. It would also push network I/O onto whatever thread calls it, which is probably the game thread. The listener keeps the asynchronous shape.

The two-argument `downFile(byte[], byte[])` stays. Existing code and a test call it with a URL and a path. It becomes a one-line delegate to a new three-argument overload with a null listener. Every callback is guarded by a null check, so the old signature behaves exactly as before: the same thread, the same delete-then-write, the same printed stack trace on failure. A two-argument call cannot be ambiguous between the overloads.

The listener gets `onProgress(int downloaded, int total)` and `onComplete(String filePath, boolean success)`. To report `downloaded`, the loop needs a running total that is never reset, because `i` is reset. So I add `downloaded` next to `i` and increase it by `read` in the same place. The progress call goes inside the existing `if (i > contentLength / 20)` branch, right after `i = 0`. That keeps the report rate tied to the threshold the loop already uses. `total` is passed as `contentLength` unchanged, so a listener can see -1 and know the length is unknown.

Here is a concrete case. With a content length of 40960, the threshold is 40960 / 20 = 2048. If each read returns a full 1024 bytes, `i` goes 1024, 2048, 3072. The comparison is strict, so 2048 does not pass and 3072 does. The first report is downloaded = 3072, total = 40960, and then `i` restarts. The next reports come at 6144, 9216, and so on. Reports are roughly every 7.5 percent, not exactly every 5, because of the strict comparison and the chunk size. Under the present lines the same run resets the counter at the same points and reports nothing.

The unknown-length case needs a close look. `getContentLength` returns -1 when the server sends no length. Java integer division truncates toward zero, so -1 / 20 is 0. Any positive read makes `i > 0` true, so every chunk produces a report with total -1. The same happens for any length from 0 to 19. That is noisy but correct: the listener learns the byte count grows and that the total is unknown. I update the loop comment to say so, because the existing comment does not cover it.

Completion is reported in two places. After both streams close normally, `onComplete(filePath, true)` runs. In the `catch (IOException e)` block, after the existing `printStackTrace`, `onComplete(filePath, false)` runs. `new URL(null)` or a malformed string throws `MalformedURLException`, which is an `IOException`. A path that cannot be opened throws `FileNotFoundException`, also an `IOException`. A connection or read failure lands in the same catch. All of these reach the false report. On failure the file may be gone, because the old one was already deleted, or partly written. The interface comment says this so a caller does not trust the file after a false report.

One path still gives no report. If `getInputStream` returned null, the existing code would skip the loop and then call `close()` on a null `outputStream`. That throws a `NullPointerException`, which this catch does not handle. A real `URLConnection` throws instead of returning null, so this is probably unreachable. I leave that control flow as it is, since handling it would change behaviour this task does not ask about.

Both callbacks run on the download thread, not on the caller's. I state that in both the method comment and the interface comment. Code that updates views has to post to the main thread itself. An exception thrown from inside a listener is not caught here. From `onProgress` it would end the thread before the streams close, because it is not an `IOException`. That is the listener's responsibility, and I do not wrap it, which keeps the change small.

Nothing else in the class depends on this method. The message codes, the stored device ID files and the ad map are untouched. The interface is public and nested in `DeviceOrChannelHelper` beside the existing private adapter class, so callers refer to it as `DeviceOrChannelHelper.DownloadListener`. No new imports are needed. Only `String`, `int` and `boolean` appear in its signatures.

A test should start a local server serving a known body with a Content-Length and pass a listener backed by a latch. It should check that `onComplete` arrives once with success true and the given path, that the file bytes match the body, and that every reported `downloaded` value is strictly increasing and never above `total`. A second case with an unreachable or malformed URL should see success false. A body served without a length should produce progress reports with total -1. The existing two-argument test should still pass unchanged.

@@ -380,10 +380,21 @@
 
     /**
      * Returns at once and downloads on a new thread, with no completion callback. The URL and
-     * target path arrive as UTF-8 byte arrays. A file already at the path is deleted and then
-     * rewritten from the response stream in 1024-byte chunks.
+     * target path arrive as UTF-8 byte arrays. Works exactly like the listener overload called
+     * with a null listener.
      */
     public static void downFile(byte[] urlBytes, byte[] pathBytes) {
+        downFile(urlBytes, pathBytes, null);
+    }
+
+    /**
+     * Returns at once and downloads on a new thread. The URL and target path arrive as UTF-8 byte
+     * arrays. A file already at the path is deleted and then rewritten from the response stream in
+     * 1024-byte chunks. When listener is not null, it hears about progress each time the counter
+     * passes a twentieth of the content length, and once at the end whether the download
+     * succeeded. Both callbacks run on the download thread, not on the caller's thread.
+     */
+    public static void downFile(byte[] urlBytes, byte[] pathBytes, final DownloadListener listener) {
         String path = null;
         String url = null;
         try {
@@ -417,6 +428,8 @@
                         outputStream = new FileOutputStream(file);
                         byte[] buffer = new byte[1024];
                         int i = 0;
+                        // Running total for progress reports. Unlike i, it is never reset.
+                        int downloaded = 0;
                         while (true) {
                             // read returns -1 only at end of stream. Each chunk writes only the
                             // `read` bytes it received, so a short final chunk adds no stale
@@ -427,16 +440,28 @@
                             }
                             outputStream.write(buffer, 0, read);
                             i += read;
-                            // Counter restarts after every twentieth of the content length
+                            downloaded += read;
+                            // Counter restarts after every twentieth of the content length, and
+                            // each restart is one progress report. With an unknown length (-1)
+                            // the threshold is 0, so every chunk is reported with total -1.
                             if (i > contentLength / 20) {
                                 i = 0;
+                                if (listener != null) {
+                                    listener.onProgress(downloaded, contentLength);
+                                }
                             }
                         }
                     }
                     outputStream.close();
                     inputStream.close();
+                    if (listener != null) {
+                        listener.onComplete(filePath, true);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onComplete(filePath, false);
+                    }
                 }
             }
         }.start();
@@ -807,6 +832,24 @@
     }
 
     /**
+     * Receives download events from downFile. Both methods are called on the download thread, so
+     * an implementation that touches views has to post back to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * downloaded is the byte count written so far. total is the server's content length, or
+         * -1 when the server sent none.
+         */
+        void onProgress(int downloaded, int total);
+
+        /**
+         * Called once after both streams are closed with success true, or after an IOException
+         * with success false. On failure the file at filePath may be missing or partly written.
+         */
+        void onComplete(String filePath, boolean success);
+    }
+
+    /**
      * BaseAdapter over a list of strings, shown as white TextViews with 20 sp text. The
      * constructor keeps the caller's list reference, so changes to that list show up after the
      * adapter is notified.
